The first delete confirmation keeps its delete button disabled for five seconds, so that people read the warning. That countdown runs on even when the dialog is not in front of the user. Someone who switches to another app and comes back finds the button already enabled, without having looked at the message. The countdown should only use up time while the dialog's window has focus. It should wait when focus is lost, continue from where it stood when focus returns, and end when the dialog closes. Later dialogs and existing callers should behave as they do now.

The delay before the first delete is there to make the user look at the warning, so the five seconds should be seconds in which the dialog is in front. At present `show2` calls `sendEmptyMessage(0)` when `haveShow` is false, and that happens before the dialog is shown. From then on `handleMessage` reposts itself with `sendEmptyMessageDelayed(0, 1000)` until `countdown.element` is 0. Nothing in that loop asks whether the window has focus, so the countdown measures time since the call and not time spent with the dialog.

A concrete case shows the gap. The first tick passes 5 to `R.string.delay_delete`, and I call that moment 0 ms. The user switches away at 2300 ms, when the button shows 3, and returns at 10000 ms. With the present lines, the ticks for 2 and 1 run at about 3000 and 4000 ms, and the button is enabled at about 5000 ms. All of that can happen while the user is in another app, provided the process is still running. On return, the button is ready after only 2.3 seconds with the dialog.

The signal I want is window focus, delivered through `addOnWindowFocusChangeListener` on the root view's `ViewTreeObserver`. Activity lifecycle callbacks are the obvious alternative, but `show2` only receives a `Context?`, and I do not want to cast it or ask callers for a lifecycle owner. Focus also covers cases that pausing an activity may miss, such as the notification shade being pulled down over the dialog. The cost is that, in split screen, the countdown also waits while the user works in the other half. That is acceptable, because touching the dialog normally gives focus back.

I register the listener just before `dialog.show()`, so the first focus gain cannot be missed. The root view is not attached to a window at that point, but the platform merges the listeners of an unattached view's observer into the window's observer when the view is attached. The registration sits behind `!haveShow`, because a later dialog has no countdown to drive and its button must stay as inflated.

The first focus gain also becomes the start of the countdown. I could keep the immediate start and only pause on a loss of focus, but then a dialog opened while its window cannot take focus would still count down unseen, because no loss is reported for focus it never had. Starting on focus leaves a short gap in which the button would carry its inflated text. Therefore `show2` calls `showRemaining()` straight away, which puts 5 on the button before the dialog appears.

Resuming needs some care. If `resume()` always posted an immediate tick, each loss and return of focus would finish the current second early, and pulling the shade down repeatedly would shorten the delay. If it always waited a full 1000 ms, repeated interruptions would lengthen the delay instead. So `pause()` stores the unused part of the second in `remainingDelay`, and `resume()` waits exactly that long. This requires knowing when the pending tick is due, which `scheduleTick` records in `nextTickAt`. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler` itself schedules by.

Under the new lines, the earlier example goes differently. At 2300 ms the pending tick is due at 3000 ms, so `pause()` removes it and stores 700 in `remainingDelay`. The label stays at 3 and `countdown.element` stays at 2 while the user is away. When focus returns at 10000 ms, the ticks for 2 and 1 run at about 10700 and 11700 ms, and the button is enabled at about 12700 ms. The time with focus is 2300 ms plus 2700 ms, which is the full five seconds. A user who never leaves sees the same sequence as today, counted from the first focus gain.

There are a few states in which a focus change must do nothing. `pause()` returns early when `hasMessages(0)` is false, so a loss of focus after the last tick has no effect. `resume()` returns early when a tick is already pending, which rules out two chains of ticks running side by side. A tick can also be overdue when focus is lost, if the main thread was busy, and then the difference is negative. `coerceAtLeast(0L)` turns it into 0, and the tick runs as soon as focus comes back.

The countdown also needs a definite end. The `finished` flag is set when the counter has reached 0, and also by `stop()`, after which `resume()` does nothing. I call `stop()` first in the dismiss listener, because that runs for every way of closing the dialog, as the comment about the flag there says. Once the dialog is gone, there is no reason for a pending message to hold on to the binding and the context. Calling `stop()` for a dialog that never counted down is harmless, since there is no message to remove.

I leave the preference alone. `had_prompt_delete` is still written on any dismissal, so a user who cancels during the countdown will not see it again. Whether that is the best rule is a separate question, and changing it would alter what the stored flag means for existing users. The signature of `show2` also stays as it is. Several file manager screens call it, one of them with `confirmClick` as a named argument, and none of them needs to know about the wait.

Everything here runs on the main thread. The handler is built with `Looper.getMainLooper()`, and focus and dismiss callbacks arrive on the main thread too, assuming that the dialog is shown from there, as dialogs normally are. So plain fields are enough for `nextTickAt`, `remainingDelay` and `finished`, with no locking.

A test should drive `CountdownHandler` with a controlled looper clock. It should check that an uninterrupted run enables the button 5000 ms after the first `resume()`, and that a pause at 2300 ms leaves the button disabled however long it lasts, with 2700 ms still to go afterwards. It should also check that a second `resume()` in a row does not speed up the ticks, and that `resume()` after `stop()` posts nothing. The focus wiring itself is best checked by hand on a device, by leaving the app during the first dialog and returning to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a delete-confirmation dialog. The first time it appears, its delete button stays disabled
  * through a five-second countdown, tracked by the had_prompt_delete preference. show2 inflates the
- * layout, starts CountdownHandler on the main looper only while that flag is unset, and sets the
+ * layout, lets CountdownHandler run on the main looper only while that flag is unset, and sets the
  * flag when the dialog is dismissed. CountdownHandler shares the IntRef counter and the binding
- * with show2 and relabels the button once per second until the counter reaches zero.
+ * with show2 and relabels the button once per second until the counter reaches zero. The countdown
+ * only advances while the dialog window has focus, so time spent elsewhere does not count.
  */
 package com.teltalio.brisk.level.function.filemanager
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +48,10 @@
         count.element = 5
         val countHander = CountdownHandler(count, context, binding, Looper.getMainLooper())
         if (!haveShow) {
-            // The countdown only runs before the first prompt; later dialogs leave the button
-            // state as inflated.
-            countHander.sendEmptyMessage(0);
+            // The countdown only belongs to the first prompt; later dialogs leave the button
+            // state as inflated. The label is set here, and the ticks start once the dialog
+            // window gains focus.
+            countHander.showRemaining()
             binding.btnDelete.isEnabled = false
         }
         binding.tvTitle.text = title
@@ -62,6 +65,8 @@
         builder.setView(binding.getRoot()).setCancelable(false)
         val dialog: AlertDialog = builder.create()
         dialog.setOnDismissListener(DialogInterface.OnDismissListener { di: DialogInterface? ->
+            // A closed dialog has no button left to update.
+            countHander.stop()
             if (!haveShow) {
                 // The flag is written on any dismissal, whether by cancel or by delete, and commit
                 // writes it synchronously.
@@ -82,6 +87,16 @@
             dialog.dismiss()
             confirmClick.onClick(v)
         }
+        if (!haveShow) {
+            // Registered before show, so that the first focus gain starts the countdown.
+            binding.getRoot().viewTreeObserver.addOnWindowFocusChangeListener { hasFocus: Boolean ->
+                if (hasFocus) {
+                    countHander.resume()
+                } else {
+                    countHander.pause()
+                }
+            }
+        }
         dialog.show()
         (binding.getRoot().getLayoutParams() as ViewGroup.MarginLayoutParams).setMargins(
             DisplayUtils.dp2px(context, 30),
@@ -96,7 +111,9 @@
 
     /**
      * Drives the countdown by posting an empty message to itself each second, using the counter
-     * and binding it shares with show2.
+     * and binding it shares with show2. It does nothing until resume is called; pause keeps the
+     * unused part of the current second, and the next resume waits for exactly that part.
+     * All methods must be called on the thread of the looper.
      */
     class CountdownHandler internal constructor(
         private val countdown: Ref.IntRef,
@@ -105,20 +122,61 @@
         looper: Looper
     ) :
         Handler(looper) {
+        // Uptime at which the pending tick is due.
+        private var nextTickAt = 0L
+
+        // Time in milliseconds that the next resume waits before its first tick.
+        private var remainingDelay = 0L
+
+        // Set once the button is enabled or the dialog is closed; resume has no effect after that.
+        private var finished = false
+
+        fun resume() {
+            if (finished || hasMessages(0)) {
+                return
+            }
+            scheduleTick(remainingDelay)
+        }
+
+        fun pause() {
+            if (!hasMessages(0)) {
+                return
+            }
+            removeMessages(0)
+            // An overdue tick gives a negative difference and runs at once on resume.
+            remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun stop() {
+            finished = true
+            removeMessages(0)
+        }
+
+        fun showRemaining() {
+            binding.btnDelete.setText(
+                context!!.getString(
+                    R.string.delay_delete,
+                    countdown.element
+                )
+            )
+        }
+
+        private fun scheduleTick(delay: Long) {
+            nextTickAt = SystemClock.uptimeMillis() + delay
+            sendEmptyMessageAtTime(0, nextTickAt)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // With the starting value 5, the ticks show 5, 4, 3, 2 and 1 one second apart. The
-            // sixth tick sees 0 and enables the button with the plain delete label.
+            // With the starting value 5, the ticks show 5, 4, 3, 2 and 1 with one second of window
+            // focus between them. The sixth tick sees 0 and enables the button with the plain
+            // delete label.
             if (countdown.element > 0) {
-                binding.btnDelete.setText(
-                    context!!.getString(
-                        R.string.delay_delete,
-                        countdown.element
-                    )
-                )
+                showRemaining()
                 countdown.element = countdown.element - 1
-                sendEmptyMessageDelayed(0, 1000)
+                scheduleTick(1000)
             } else if (countdown.element == 0) {
+                finished = true
                 binding.btnDelete.setEnabled(true)
                 binding.btnDelete.setText(R.string.delete)
             }
